The app can get the MD5 of a file on disk, but not of an asset bundled with it, because asset paths are not file system paths. So a bundled asset cannot be compared with a copy on disk without first writing it out. Give callers the MD5 of an asset in the same form as the file one, with null when the asset cannot be read. File results stay as they are.

The present `getFileMd5` ties two jobs together. It opens a `FileInputStream` on the given path and then hashes that stream in 8 KB chunks. Only the opening cares where the bytes come from, yet the path is the only way in. An asset lives inside the package and is reached through `context.getAssets().open(path)`, so there is no `File` to hand over. The need comes from that coupling, not from the hashing.

I split the two jobs. The hashing moves behind a private `md5AndClose`, which takes an open stream, and `getFileMd5` becomes the part that opens a file. `getAssetMd5` is the matching part that opens an asset. I could copy the hashing into a second method, but then two digests meant to be compared could drift apart in form. I could also copy the asset to a temporary file and hash that, but it costs disk space and a cleanup step just to read bytes the app already has. Reading the asset into text first is wrong as well, since decoding binary data as UTF-8 changes it.

Take an asset at `dict/words.db`. Today `getFileMd5("dict/words.db")` looks for a relative path on the file system, normally finds nothing, and gives null, which looks the same as an unreadable file. With the new code `getAssetMd5(context, "dict/words.db")` opens the bundled data and gives its digest. If the same bytes have been copied to disk, `getFileMd5` on that copy gives an equal string, because both calls end in `md5AndClose`. An asset name that does not exist makes `open` throw an `IOException`, and the result is null.

The failure rules need care. `getFileMd5(null)` gives null today, because the `NullPointerException` from `new File(path)` happens inside the `try`. The opening now sits outside the shared helper, so `getFileMd5` needs its own `catch (Exception e)` to keep that result. For assets I catch only `IOException`: a missing asset is an ordinary answer, while a null context is a programming mistake that should surface. The helper owns the stream it receives and closes it, so neither public method needs a `finally` of its own. Because it takes ownership, its name says so, and it stays private so that no outside caller loses a stream by surprise.

The dictionary loader already compares an expected checksum with `getFileMd5`, so the signature and results of that method have to hold. A test should pin down that an asset and a byte-for-byte copy on disk give equal digests, with data longer than 8192 bytes so that more than one chunk is read. It should also cover an empty asset, a missing asset giving null, and `getFileMd5` still giving null for a missing file and for a null path.

@@ -273,11 +273,22 @@
 	}
 
 	public static String getFileMd5(String path) {
-		InputStream in = null;
+		try {
+			return md5AndClose(new FileInputStream(new File(path)));
+		} catch (Exception e) {
+			// A null path ends here as well as a file that cannot be opened.
+			return null;
+		}
+	}
+
+	/**
+	 * The MD5 of everything left in the stream, or null when reading fails. The stream is closed
+	 * in either case.
+	 */
+	private static String md5AndClose(InputStream in) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			in = new FileInputStream(new File(path));
-			// The file is hashed in 8 KB chunks, so it is never held in memory whole; read returns
+			// The data is hashed in 8 KB chunks, so it is never held in memory whole; read returns
 			// -1 at the end, which stops the loop.
 			byte[] buffer = new byte[8192];
 			int n;
@@ -354,6 +365,19 @@
 	}
 
 	/**
+	 * The MD5 of an asset in the same form as getFileMd5, or null when it cannot be read.
+	 */
+	public static String getAssetMd5(Context context, String path) {
+		try {
+			// The raw bytes are hashed without decoding, so the result equals that of an exact copy
+			// on disk.
+			return md5AndClose(context.getAssets().open(path));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The text of an asset, or null when it cannot be read.
 	 */
 	public static String readAssetText(Context context, String path) {
